Validation of schedule options gives wrong answers in three cases. Field errors found on one record stay behind, so a valid record checked afterwards with the same engine is rejected too. Turning multiple float paths off and clearing the key activity in one save is refused, although an empty key activity means none is set. A key activity that cannot be loaded is reported as belonging to another project, which misleads the user. Each record should be judged on its own, clearing should be accepted, and a failed load should get its own message. All other rules and texts stay.

The checks in performBizRule all write into one public field, bfe, which is created once when the engine is constructed. At the end of the method, bfe is thrown when its field errors number one or more. Nothing in the method empties it or replaces it, so whatever the first failing record puts there is still there when the next record arrives. The size test then succeeds for a record that has done nothing wrong.

Take an engine that first checks options of project 10 whose key activity is 501, where 501 belongs to project 20. The present lines record one error and throw. If the same engine then checks a record with multiple float paths enabled and no key activity, no check adds anything, yet the size is still 1 and the old exception is thrown again, naming activity 501. With a fresh bfe at the start of each call, the first record fails exactly as before and the second returns null.

Whether the surrounding framework really goes on after a failed record is something I still have to check. The method's own comment speaks of iterating over all records to be inserted or updated, so one engine probably does see several. Even if the framework stops at the first failure today, an engine whose verdict depends on its history is a trap for anyone who collects errors per record.

There are two natural places to renew the collector: right before the throw, by handing the full object out and leaving an empty one behind, or on entry. I prefer entry. If a check leaves early with a PhoenixException after another has already recorded an error, a swap before the throw never happens and the leftover survives. Renewing on entry covers that case, and it also leaves bfe readable after a failure, holding the errors of the record that was checked last.

The field is public and not final, so I keep its name, type and visibility and only assign it again. The one habit this breaks is code that puts errors into bfe before performBizRule runs and counts on them being thrown there. I think that is unlikely, but it needs a quick search. In return, an exception already handed to a caller no longer gains entries from later records, because it is no longer the object being filled.

The second problem sits in the branch for disabled multiple float paths. It walks the field numbers 15, 16 and 19 and records an error for each one that has changed, without looking at the value. The other branch treats a key activity that is null or has id 0 as not set at all. So the two halves of the same method disagree about what an empty key activity means.

In practice, a user who has key activity 501 set, switches the feature off and clears the activity in the same save ends up with a changed key activity whose value is 0. The present lines answer that the field cannot be set when calculate multiple float paths is disabled, although the user is removing it. Under the new lines that change is skipped and no error arises. If the value were 502 instead of 0, the error would still be recorded with the same text.

I limit the exception to the key activity. Use total float and maximum paths have no value that these lines treat as empty, and inventing one would loosen a rule nobody has asked to loosen. To recognise the key activity I compare the name that getFieldName returns with FLD_MultFloatPathsKeyActivityId, not the number 19. That way the exemption follows the definition, and it does not rest on my reading of which number stands for which field.

One detail matters here. The helper that reads the key activity returns null both when the field is empty and when it is not loaded. For the clearing rule those must not be the same: a field that is marked as changed but is not present tells us nothing about its value. So the clearing test also requires fieldExists, and in that odd combination the error is recorded as it is today.

The third problem is the wording for a key activity that fails to load. The catch block turns any PhoenixException into a null activity, and the following condition lumps null together with a project mismatch. The user then reads that activity 501 does not belong to project 10, even if 501 was deleted or the read itself failed. That sends them to look for a project mix-up that may not exist.

I considered letting the load exception pass through. That would replace the collected field errors with a different kind of failure, and a threshold error recorded earlier for the same record would be lost. Keeping it a field error on the key activity preserves how callers receive it, and only the text becomes honest: for 501 it says that the activity cannot be used in multiple float paths calculation because it could not be loaded. The mismatch text comes out word for word as now, including the project id and the final full stop.

As to shape, chkMultipleFloatPath keeps its condition and simply hands each branch to a method of its own. The reading of the key activity moves into one place that both branches use, which is what stops them from disagreeing again. The field numbers and the disabled text become constants beside the other definitions at the top of the class. The load still asks only for ActivityId and ProjectId, and still happens only when the feature is enabled and a key activity is set.

Tests should pin the order dependence first: one engine, a failing record and then a clean one, expecting an exception and then null, and also two failing records whose exceptions each carry only their own fields. For the disabled branch they should cover the key activity changed to null, changed to 0 and changed to a real id, where only the last is an error, and a changed field 15 or 16, which must still be refused.

For the enabled branch, three cases are enough: an activity of the same project passes, one of another project gives the existing text, and a load that returns null or throws gives the new one. I would also check that a record with a threshold error and a key activity error still reports both in one exception, since that is a promise the comment above the throw makes and the fresh collector must not weaken it. Anything that compares the old text for an activity that does not load will notice the change, and that is intended.

@@ -23,6 +23,9 @@
  * This UE validates schedule options and keeps the project's critical
  * activity settings in line with them.
  * 
+ * Every record is validated on its own: the field errors of one record
+ * never count against another record handled by the same engine.
+ * 
  */
 public class ScheduleOptionUE
     extends UpdateEngineImpl
@@ -38,8 +41,19 @@
     public static final String STR_EXTERNAL_PROJECT_PRIORITY_LIMIT = "level_outer_assign_priority";
 
     /**
-     * Collects the field errors of all checks; performBizRule throws it as soon as it holds one or
-     * more.
+     * Numbers of the fields that only make sense while multiple float paths are calculated: use
+     * total float, maximum paths and key activity.
+     */
+    private static final int[] MULTIPLE_FLOAT_PATH_FIELDS = { 15, 16, 19 };
+
+    // Recorded for each of these fields that is set while the calculation is disabled
+    private static final String MSG_FLOAT_PATHS_DISABLED =
+        "Field cannot be set when calculate multiple float paths is disabled.";
+
+    /**
+     * Collects the field errors of all checks for one record. performBizRule replaces it at the
+     * start of every call and throws it if the checks have put one or more errors into it. After
+     * the call it holds the errors of the record that was checked last.
      */
     public BOFieldException bfe = new BOFieldException();
 
@@ -164,6 +178,10 @@
     /**
      * This method is used to perform business rules that iterate over all
      * records to be inserted or updated into the DB.
+     * <p>
+     * The result depends on the given record only. Errors found on a record
+     * that was checked earlier are neither reported again nor do they cause
+     * a valid record to be rejected.
      * 
      * @param bo
      *            the <code>BusinessObject</code>, where by typical dev uses bo
@@ -178,6 +196,10 @@
         throws PhoenixException
     {
         ScheduleOption sopt = (ScheduleOption)bo;
+
+        // Start with an empty collector. An exception thrown for an earlier record keeps its own
+        // errors, because it is no longer the object that is filled here.
+        bfe = new BOFieldException();
         
 		// The range check runs only when the threshold field is loaded.
 		if (sopt
@@ -190,7 +212,8 @@
         // The multiple float path check runs whether or not the threshold was loaded.
         chkMultipleFloatPath(sopt);
 
-        // Both checks run before throwing, so the caller gets every field error in one exception.
+        // Both checks run before throwing, so the caller gets every field error of this record in
+        // one exception.
         if(bfe.getFieldErrors().size() >= 1)
             throw bfe;
 
@@ -201,69 +224,129 @@
         throws PhoenixException
     {
         // The feature counts as disabled when its field is missing as well as when it is false.
-        // Changing any of the listed fields is then an error.
+        // Setting any of the multiple float path fields is then an error.
         if (!((option.fieldExists(ScheduleOptionDef.FLD_EnableMultipleFloatPaths) && option
             .getEnableMultipleFloatPaths())))
         {
-            // use total float, maximum paths and key activity fields
-            int[] fieldsToCheck =
-                { 15, 16, 19 };
-
+            chkFloatPathFieldsNotSet(option);
+        }
+        else
+        {
+            chkKeyActivity(option);
+        }
+    }
+    
+    /**
+     * Records an error for each multiple float path field that is set although
+     * the calculation is disabled. Clearing the key activity is allowed, so
+     * that it can be removed in the same save that disables the calculation.
+     * 
+     * @param option
+     *            the record being checked
+     */
+    private void chkFloatPathFieldsNotSet(ScheduleOption option)
+        throws PhoenixException
+    {
+        for(int element:MULTIPLE_FLOAT_PATH_FIELDS)
+        {
+            if(!option.isFieldChanged(element))
+                continue;
+
+            String fieldName =
+                ScheduleOptionDef.SCHEDULEOPTION_DEF.getFieldName(element);
+
+            if(ScheduleOptionDef.FLD_MultFloatPathsKeyActivityId.equals(fieldName)
+                && isKeyActivityCleared(option))
+                continue;
+
+            bfe.getFieldErrors().put(fieldName, MSG_FLOAT_PATHS_DISABLED);
+        }
+    }
+
+    /**
+     * Records an error if a key activity is set that cannot be loaded or that
+     * belongs to another project than the options. The two cases get
+     * different messages.
+     * 
+     * @param option
+     *            the record being checked
+     */
+    private void chkKeyActivity(ScheduleOption option)
+        throws PhoenixException
+    {
+        ObjectId keyActivityId = getKeyActivityId(option);
+        // Without a key activity there is nothing to load.
+        if(keyActivityId == null)
+            return;
+
+        String reason = null;
+        Activity act = loadKeyActivity(keyActivityId);
+        if(act == null)
+            reason = "it could not be loaded";
+        else if(!act.getProjectId().equals(option.getProjectId()))
+            reason = "it does not belong to project " + option.getProjectId();
+
+        if(reason != null)
+        {
             String errmsg =
-                "Field cannot be set when calculate multiple float paths is disabled.";
-
-            for(int element:fieldsToCheck)
-            {
-                if(option.isFieldChanged(element))
-                    bfe.getFieldErrors().put(
-                        ScheduleOptionDef.SCHEDULEOPTION_DEF.getFieldName(element),
-                        errmsg);
-            }
-        }
-        else
-        {
-            ObjectId mfpKeyActivityId = option
-                .fieldExists(ScheduleOptionDef.FLD_MultFloatPathsKeyActivityId)
-                ? option.getMultFloatPathsKeyActivityId()
-                : null;
-            // A null key activity or id 0 means no key activity is set, so no activity is loaded.
-            if((mfpKeyActivityId != null)
-                && !new ObjectId(Integer.parseInt("0")).equals(mfpKeyActivityId))
-            {
-                Activity act = null;
-                try
-                {
-                    // Only the id and the project are needed to check membership. A load error is
-                    // treated like a missing activity.
-                    act = ServerDAOFactory.getInstance().getDAO(
-                        Activity.class).load(
-                        getPTransaction(),
-                        "ActivityId,ProjectId",
-                        mfpKeyActivityId);
-                }
-                catch(PhoenixException e)
-                {
-                    // an activity that cannot be loaded is reported below
-                    act = null;
-                }
-                // The key activity must belong to the same project as these options.
-                if(act == null || !act.getProjectId().equals(option.getProjectId()))
-                {
-                    String errmsg =
-                        "Activity " + mfpKeyActivityId
-                            + " cannot be used in multiple float paths calculation because it does not belong to project "
-                            + option.getProjectId() + ".";
-                    bfe
-                        .getFieldErrors()
-                        .put(
-                            ScheduleOptionDef.FLD_MultFloatPathsKeyActivityId,
-                            errmsg);
-
-                }
-            }
-        }
-    }
-    
+                "Activity " + keyActivityId
+                    + " cannot be used in multiple float paths calculation because "
+                    + reason + ".";
+            bfe.getFieldErrors().put(
+                ScheduleOptionDef.FLD_MultFloatPathsKeyActivityId,
+                errmsg);
+        }
+    }
+
+    /**
+     * Returns the key activity id, or null if no key activity is set. That is
+     * the case when the field is not loaded, is null or holds the id 0.
+     */
+    private ObjectId getKeyActivityId(ScheduleOption option)
+        throws PhoenixException
+    {
+        if(!option.fieldExists(ScheduleOptionDef.FLD_MultFloatPathsKeyActivityId))
+            return null;
+
+        ObjectId keyActivityId = option.getMultFloatPathsKeyActivityId();
+        if(keyActivityId == null || new ObjectId(0).equals(keyActivityId))
+            return null;
+
+        return keyActivityId;
+    }
+
+    /**
+     * Tells whether the key activity field is loaded and empty. A field that
+     * is not loaded does not count as cleared, as its value is unknown.
+     */
+    private boolean isKeyActivityCleared(ScheduleOption option)
+        throws PhoenixException
+    {
+        return option.fieldExists(ScheduleOptionDef.FLD_MultFloatPathsKeyActivityId)
+            && getKeyActivityId(option) == null;
+    }
+
+    /**
+     * Loads the id and the project of the key activity, which is all that the
+     * membership check needs. Returns null if the activity cannot be loaded.
+     */
+    private Activity loadKeyActivity(ObjectId keyActivityId)
+    {
+        try
+        {
+            return ServerDAOFactory.getInstance().getDAO(
+                Activity.class).load(
+                getPTransaction(),
+                "ActivityId,ProjectId",
+                keyActivityId);
+        }
+        catch(PhoenixException e)
+        {
+            // The caller reports this as a field error, next to the other errors of the record.
+            return null;
+        }
+    }
+
     /**
      * Check to ensure that the supplied duration lies between
      * MIN_THRESHOLD_DURATION and MAX_THRESHOLD_DURATION; a NULL duration
